The disk check in the credential store tests can pass without proving much. It scans only a private temp directory, so a file written under the user's home directory goes unnoticed, and it recognises a secret only when stored verbatim. While each test runs, the home directory should be a throwaway one that the check covers, and everything in it should be cleaned up afterwards. The check should also reject a secret stored as standard Base64. The refused store in fail-closed mode needs the same check, and the check itself needs tests proving that it can fail.

The helper assertNoSecretOnDisk walks tempDir, reads every regular file as text and asserts that the text does not contain the secret. The directory comes from createTempDir in setUp, and nothing there makes it a location that production code would choose by itself. A store that persisted something by default would more probably write below user.home, which setUp leaves pointing at the real home directory. A clean scan therefore says little, because the walk may only ever see an empty directory.

The second gap is in the comparison. text.contains(secret) matches only the verbatim characters, whereas credential files often hold values in Base64. For the secret "second", a file containing "c2Vjb25k" passes the present check, because that text has no substring "second". With the encoded form computed as well, the same file fails with a message that names its path. The verbatim assertion stays as it is and still runs first, so whatever it catches today it still catches.

For the location, I set user.home to tempDir in setUp. The alternative is to make the helper walk the real home directory too, but that would be slow, would read a developer's unrelated files, and could fail on content that the test never wrote. Handing the store a directory would need a constructor option, which is a production change for the sake of a test. Redirecting the property keeps the scan small and needs nothing from the store. It only helps code that reads user.home after setUp has run; a path cached earlier in the same JVM would escape it, and I accept that limit.

A system property is global to the JVM, so it has to be put back. I capture the original value in a property of the test class, which is initialised before setUp changes anything, and restore it in tearDown before the directory is deleted. System.getProperty can return null, and System.setProperty rejects null, so that case calls clearProperty instead. If the test suite runs classes in parallel within one JVM, other tests could observe the temporary home. JUnit runs sequentially by default, but the build's configuration still has to be checked.

Cleanup has to change along with this. tempDir.delete() removes only an empty directory and otherwise returns false, a result that tearDown ignores. Once the directory doubles as the home, files may well appear in it, so it would be left behind after the test. deleteRecursively removes the contents together with the directory.

For the encoding, I use the standard encoder without padding. A secret whose byte length is not a multiple of three gets trailing "=" characters in padded output, and searching for the unpadded text matches both variants. This finds a secret that is encoded on its own. It does not find one encoded as part of a longer string such as "user:secret", where the bytes can be aligned differently, nor a URL-safe encoding in which "+" or "/" has been replaced. Covering those would complicate the helper for little gain, so the KDoc promises only standard Base64.

The fail-closed test currently stops once KeychainUnavailableException is thrown. That proves that the call is refused, but not that nothing was written before the refusal. Running the same scan after the assertion closes that gap. I expect it to pass, since a refused store has no reason to touch a file, although that depends on the store's implementation.

A negative check is only trustworthy if it can be seen to fail, so two tests plant a file and expect an AssertionError. The first writes "token=planted-secret-41c7" into a nested directory below user.home. Under the present setup that file would land in the real home and the scan would pass; with the redirect the scan reaches it and fails. The same test also scans for a value that was never written, so a helper that always fails would be noticed. The second test plants the padded Base64 form, which for these 19 bytes ends in "==", and thereby pins both the encoded comparison and the handling of padding.

@@ -1,6 +1,7 @@
 package app.host.security
 
 import java.io.File
+import java.util.Base64
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -18,17 +19,26 @@
 
     /**
      * Recreated before every test, and it is the only directory that assertNoSecretOnDisk scans.
+     * It also serves as user.home while a test runs, so files written there are scanned too.
      */
     private lateinit var tempDir: File
+
+    private val originalUserHome: String? = System.getProperty("user.home")
 
     @BeforeEach
     fun setUp() {
         tempDir = createTempDir("colter-cred-test")
+        System.setProperty("user.home", tempDir.absolutePath)
     }
 
     @AfterEach
     fun tearDown() {
-        tempDir.delete()
+        if (originalUserHome == null) {
+            System.clearProperty("user.home")
+        } else {
+            System.setProperty("user.home", originalUserHome)
+        }
+        tempDir.deleteRecursively()
     }
 
     // ── InMemoryCredentialStore ──────────────────────────────────────────────
@@ -113,15 +123,19 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * Walks the test's temp directory. Files found there must not contain [secret].
+     * Walks the test's temp directory. Files found there must not contain [secret], neither
+     * verbatim nor encoded on its own as standard Base64.
      */
     private fun assertNoSecretOnDisk(secret: String) {
+        // Without padding, the encoded text matches both padded and unpadded output.
+        val encoded = Base64.getEncoder().withoutPadding().encodeToString(secret.toByteArray())
         // walkTopDown also yields the directory itself, hence the isFile filter; readText decodes
-        // each whole file as UTF-8 before the substring check.
+        // each whole file as UTF-8 before the substring checks.
         tempDir.walkTopDown().forEach { f ->
             if (f.isFile) {
                 val text = f.readText()
                 assertFalse(text.contains(secret), "secret leaked to ${f.absolutePath}")
+                assertFalse(text.contains(encoded), "encoded secret leaked to ${f.absolutePath}")
             }
         }
     }
@@ -137,6 +151,8 @@
         assertFailsWith<KeychainUnavailableException> {
             store.store("prod-prov-${System.nanoTime()}", "production-secret-must-not-enter-ram")
         }
+        // The refused secret must not have been written to a file either.
+        assertNoSecretOnDisk("production-secret-must-not-enter-ram")
     }
 
     @Test
@@ -149,6 +165,27 @@
         assertNull(retrieved, "fail-closed retrieve must return null when keychain unavailable")
     }
 
+    // ── Disk scan ────────────────────────────────────────────────────────────
+
+    @Test
+    fun disk_scan_finds_a_secret_written_below_user_home() {
+        val nested = File(System.getProperty("user.home"), "nested")
+        nested.mkdirs()
+        File(nested, "planted.txt").writeText("token=planted-secret-41c7")
+
+        assertFailsWith<AssertionError> { assertNoSecretOnDisk("planted-secret-41c7") }
+        // A value that was never written must still pass.
+        assertNoSecretOnDisk("value-never-written")
+    }
+
+    @Test
+    fun disk_scan_finds_a_base64_encoded_secret() {
+        val encoded = Base64.getEncoder().encodeToString("planted-secret-41c7".toByteArray())
+        File(tempDir, "planted.txt").writeText("token=$encoded")
+
+        assertFailsWith<AssertionError> { assertNoSecretOnDisk("planted-secret-41c7") }
+    }
+
     // ── Factory ──────────────────────────────────────────────────────────────
 
     private fun unavailableStore(failClosed: Boolean = false) =
